The crash report handler can only be switched on and off by someone writing the shared preference directly. Every time the preference becomes true it rebuilds and re-initialises the crash handler and resends reports. A `false` restores the default handler even if nothing was installed. The listener it registers can never be unregistered. Callers need a supported way to enable or disable reporting in code, to ask whether reporting is currently active and to shut the handler down cleanly. Repeated `init` calls and preference changes should not install or restore the crash handler more than once.

Today the class has a single entry point, `init(Context)`. It stores the context and fetches the default shared preferences. It registers itself as a change listener, reads `PREF_CRASH_REPORT_ENABLED` with a default of true inside a try/catch, and calls `setupCrashReporter()` when the value is true. `setupCrashReporter()` configures the `CrashHandler` singleton with the URI, interaction mode and notification bundle, calls `init` on it and then `sendReports()`. The listener, `onSharedPreferenceChanged`, repeats the same guarded read. It then calls `setupCrashReporter()` again on true, or `CrashHandler.getInstance().restoreDefaultHandler()` on false.

This has three gaps. First, the class has no idea whether it has already installed the reporter. Any path that reaches `setupCrashReporter()` performs a full re-initialisation and a new `sendReports()` pass, and calling `init` twice on an enabled install does exactly that. In the same way, a change to false restores the default handler even when the reporter was never installed, for example when reporting was off at start-up.

Second, there is no programmatic control. An app that shows a settings switch has to know the preference key, which is private, or write the default preferences itself. Nothing reports back whether the crash handler is actually in place. Third, the registration in `init` has no counterpart. Once registered, the instance reacts to preference changes forever. If `init` is called again, it re-registers against whatever the default preferences are now without dropping the earlier registration.

The read of the preference is duplicated, and the two copies differ slightly. `init` uses a primitive `boolean`, while the listener uses a boxed `Boolean` and an empty catch. Both fall back to false when the stored value is not a boolean. I want a single place for that rule, so that the two paths cannot drift apart.

I could add a flag check inside `setupCrashReporter()` itself. But the disable side needs the same bookkeeping, and the decision of which way to go is the same in both the listener and `init`. So I am folding it into one private `applyCrashReportSetting(boolean)` method. It installs only when asked to enable while not active. It restores the default handler only when asked to disable while active. It flips a `reporterActive` field only after the call to `CrashHandler` has returned. If `setupCrashReporter()` throws, the flag stays false and a later attempt can try again. The method is synchronized because the public setter may be called off the main thread while the listener runs on it.

Next to it, `readCrashReportEnabled(SharedPreferences)` holds the guarded `getBoolean`. It keeps the existing comment that a non-boolean value leaves reporting disabled. The listener now reads from the `sharedPreferences` it is handed rather than from the field. In practice that is the same object, since the listener is only registered on `preferences`.

For the public surface I am adding three things. `isCrashReporterActive()` returns the flag. `setCrashReportEnabled(boolean)` writes the preference with `apply()` and then applies the setting directly. The direct call is needed because writing an unchanged value does not fire the listener. Even when the listener does fire, `applyCrashReportSetting` is idempotent, so the second call does nothing. Writing the preference, rather than only toggling the handler, keeps the stored choice authoritative for the next `init`. Because `putBoolean` replaces the value, it also repairs a stored non-boolean value. Calling the setter before `init` has nothing to write to, so it throws an `IllegalStateException` instead of silently doing nothing. `release()` unregisters the listener and applies false, so the default handler comes back only if this instance had installed the reporter.

`init` changes in two spots. Before fetching the preferences it unregisters from any earlier `preferences`, so repeated calls do not leave the listener attached to an old instance. The enabled and disabled branches now go through `applyCrashReportSetting`. The disabled branch keeps its debug log and, if the reporter was active from an earlier `init`, now also tears it down. `setupCrashReporter()`, `getNotificationStrings()` and the URI and mode getters stay as they are, and so do the key constants and the preference key. The stored format is unchanged.

Two examples. Suppose the preference is absent and `init` runs twice. `getBoolean` returns the default true both times. Today that means two `CrashHandler.init` calls and two `sendReports()` passes. With the new lines, the first call installs the reporter and sets `reporterActive` to true, and the second call finds it already active and does nothing beyond re-registering the listener. Now suppose the preference is stored as false, `init` runs, and then something writes false again or writes a string value. Today a string value fires the listener, the read falls back to false, and `restoreDefaultHandler()` runs even though nothing was installed. With the new lines the read still yields false, but `applyCrashReportSetting(false)` sees `reporterActive` is false and leaves the handler alone.

There is one visible behavioural difference. A second `init` on an already-enabled instance no longer resends pending reports. I consider that correct, because the reports were sent on the first install and that is what the comment in `init` describes. The log message in `setupCrashReporter()` now appears only when an actual install happens.

Tests should check the following. Enabling twice calls `CrashHandler.init` once. Disabling without a prior install does not call `restoreDefaultHandler()`. `setCrashReportEnabled(false)` followed by `setCrashReportEnabled(true)` restores and then reinstalls. `isCrashReporterActive()` tracks each step. After `release()`, later preference writes no longer reach the handler. A non-boolean stored value is treated as disabled by both `init` and the listener. Calling `setCrashReportEnabled` before `init` throws.

I am also adding a short class comment describing the intended lifecycle: call `init` once, optionally use the setter, and call `release` when the app no longer wants reporting. The comment names only methods of this class.

@@ -9,6 +9,13 @@
 import com.syvetor.basis.R;
 import com.syvetor.basis.crashreport.ReportingInteractionMode;
 
+/**
+ * Installs the crash reporter according to the stored preference and keeps it
+ * in sync with later preference changes. Call init(Context) once, use
+ * setCrashReportEnabled(boolean) to switch reporting from code and call
+ * release() when the handler should stop listening and give back the default
+ * uncaught exception handler.
+ */
 public class CrashReportHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,6 +39,8 @@
 	private Context context = null;
 	
 	public SharedPreferences preferences = null;
+
+	private boolean reporterActive = false;
 
 	private void setupCrashReporter() {
 		AppLogger.logDebugPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,25 +73,66 @@
 		 */
 		this.context = context;
 
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		boolean crashReportEnabled = false;
-
-		try {
-			crashReportEnabled = preferences.getBoolean(PREF_CRASH_REPORT_ENABLED, true);
-		} catch (Exception e) {
-			// stored value is not a boolean; reporting stays disabled
-		}
+		boolean crashReportEnabled = readCrashReportEnabled(preferences);
 
 		if (crashReportEnabled) {
-			setupCrashReporter();
+			applyCrashReportSetting(true);
 		}
 		else
 		{
+			applyCrashReportSetting(false);
 			AppLogger.logDebugPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public synchronized boolean isCrashReporterActive() {
+		return reporterActive;
+	}
+
+	public void setCrashReportEnabled(boolean enabled) {
+		if (preferences == null) {
+			throw new IllegalStateException("init(Context) has to be called first");
+		}
+
+		preferences.edit().putBoolean(PREF_CRASH_REPORT_ENABLED, enabled).apply();
+
+		// an unchanged value does not notify the listener, so apply it here as well
+		applyCrashReportSetting(enabled);
+	}
+
+	public void release() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		applyCrashReportSetting(false);
+	}
+
+	private boolean readCrashReportEnabled(SharedPreferences sharedPreferences) {
+		try {
+			return sharedPreferences.getBoolean(PREF_CRASH_REPORT_ENABLED, true);
+		} catch (Exception e) {
+			// stored value is not a boolean; reporting stays disabled
+			return false;
+		}
+	}
+
+	private synchronized void applyCrashReportSetting(boolean enabled) {
+		if (enabled && !reporterActive) {
+			setupCrashReporter();
+			reporterActive = true;
+		} else if (!enabled && reporterActive) {
+			CrashHandler.getInstance().restoreDefaultHandler();
+			reporterActive = false;
 		}
 	}
 
@@ -102,18 +152,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
 		if (PREF_CRASH_REPORT_ENABLED.equals(key)) {
-			Boolean crashReportEnabled = false;
-
-			try {
-				crashReportEnabled = preferences.getBoolean(PREF_CRASH_REPORT_ENABLED, true);
-			} catch (Exception e) {
-			}
-
-			if (crashReportEnabled) {
-				setupCrashReporter();
-			} else {
-				CrashHandler.getInstance().restoreDefaultHandler();
-			}
+			applyCrashReportSetting(readCrashReportEnabled(sharedPreferences));
 		}
 	}
 }
